Analog sticks can only be converted one axis at a time, with each axis getting its own dead zone. Used on a real stick, this makes a cross-shaped dead zone. A small diagonal push whose overall distance from center is past the dead zone can still be zeroed on both axes. Near the edges, each axis is scaled on its own, so the output no longer keeps the direction the player pushed in.

We need a way to convert a stick's x and y together with a round dead zone. It should keep the push direction and stay within SDL's signed 16-bit axis range. The existing per-axis conversion must keep working unchanged for callers that rely on it.

Today the only analog entry point for sticks is stick(value, deadZone). It takes one float and a dead zone and clamps the dead zone to 0..1. It hands both to AxisScaling.scale with AXIS_MAX as the output extent, then truncates and clamps the result to AXIS_MIN..AXIS_MAX. Because it sees a single value, any dead zone it applies can only be judged against that one axis. When a caller feeds the left stick's x and y through it separately, the dead zone is the union of two bands, one around each axis. That is a cross, not a circle.

Two consequences follow. A small diagonal push, such as x = 0.15 and y = 0.15 with a dead zone of 0.2, has a distance from center of about 0.212, which is past the dead zone. Each component on its own is still under 0.2, so the per-axis path probably yields 0 on both axes and the stick reads as resting. At the other extreme, a controller that reports x = 1 and y = 1 in a corner probably comes out as 32767 on both axes. That overstates the push, and the two axes are rescaled independently, so off-axis angles drift toward the axes.

I want a method that takes the pair together. It should clamp the dead zone the same way stick does and measure the distance with Math.hypot. If the distance, capped at 1, is not past the dead zone, both axes stay at center. Otherwise the part of the distance beyond the dead zone is rescaled to 0..1 and applied along the original direction. The factor is (distance − zone) / (1 − zone) / magnitude, multiplied into each component and then into AXIS_MAX. With the inputs above, the factor is about 0.0715, so each axis comes out near 351 instead of 0. For the corner (1, 1), the distance caps at 1 and the factor is about 0.7071, so each axis gets about 23169. The direction is 45 degrees and the overall magnitude is full scale.

I thought about reusing AxisScaling.scale on the radial distance. Its exact contract for the second and third arguments is not something this code spells out; the only use passes 0f and 1f, which probably mean a center and a range. The radial rescale is simple enough to write in the open, and writing it out keeps the edge cases under my control. I keep stick exactly as it is, since existing callers rely on its per-axis behaviour and its scaling through AxisScaling.

Both paths end the same way: truncate a float and clamp to AXIS_MIN..AXIS_MAX. I move that into a small private helper, toAxis, and have stick call it. Its result is unchanged, and the comment about clamping to -32768..32767 stays true. The new method uses the same helper, so a rounding quirk can never push a component outside the 16-bit range. In practice the radial output stays within ±AXIS_MAX, so AXIS_MIN is never reached from a stick pair, which matches SDL's symmetric stick range.

The result is returned as a two-element int array. STICK_X and STICK_Y are public constants naming the positions, so callers do not rely on bare 0 and 1. I do not flip the y sign or otherwise reinterpret the axes. Whatever convention callers already use with stick for y carries over, since both values are passed through along their own direction.

The edge cases need care. Capping the distance at 1 before comparing handles a dead zone of exactly 1. In that case nothing is ever past it and the method returns center, instead of dividing by 1 − zone = 0. Once distance exceeds zone, zone is below 1 and magnitude is above 0, so neither divisor is zero. A NaN component makes the distance NaN. The comparison is written as !(distance > zone), so NaN falls into the centered branch instead of producing garbage. A dead zone of 0 with a stick at rest gives distance 0, which is not greater than 0, so that path also returns zeros without dividing by a zero magnitude.

The class comment gains a mention of whole-stick conversion. The stick comment now says its dead zone applies to that axis alone, so readers know which method to pick.

A test should pin down several cases. At rest, and anywhere within the radial dead zone, both axes are 0, including a diagonal under the radius. A diagonal just outside it gives small, equal, non-zero values of the same sign. A pure x push of 1 gives AXIS_MAX on x and 0 on y. The corner (1, 1) gives equal values near 23169 rather than AXIS_MAX. A dead zone at or above 1 always yields center, and a NaN component yields center. The test should also check that stick returns exactly what it did before for a spread of inputs.

@@ -11,7 +11,7 @@
 
 /**
  * maps core pads and analog values to SDL game-controller button indices
- * and axis values.
+ * and axis values, either one axis at a time or a whole stick with a radial dead zone.
  */
 public final class ShipwrightInput {
     /**
@@ -41,6 +41,10 @@
      */
     public static final int AXIS_MAX = Short.MAX_VALUE;
 
+    /** positions of the x and y values in the pair returned by {@link #stickPair}. */
+    public static final int STICK_X = 0;
+    public static final int STICK_Y = 1;
+
     public static final ShipwrightInput INSTANCE = new ShipwrightInput();
 
     private ShipwrightInput() {}
@@ -62,16 +66,49 @@
         };
     }
 
-    /** an analog stick value → SDL's signed 16-bit axis range. */
+    /**
+     * an analog stick value → SDL's signed 16-bit axis range; the dead zone applies to this
+     * axis alone. Use {@link #stickPair} to convert both axes of a stick together.
+     */
     public int stick(float value, float deadZone) {
         // The dead zone is clamped to 0..1 before scaling.
         float scaled = AxisScaling.scale(
                 value, 0f, 1f, RangesKt.coerceIn(deadZone, 0f, 1f), AXIS_MAX);
         // Whatever scale returns is clamped to -32768..32767.
-        return RangesKt.coerceIn((int) scaled, AXIS_MIN, AXIS_MAX);
+        return toAxis(scaled);
+    }
+
+    /**
+     * an analog stick's x and y values → SDL's signed 16-bit axis range, with a radial dead zone.
+     * Unlike {@link #stick}, the dead zone applies to the stick's distance from center, so small
+     * diagonal moves are not dropped and the push direction is kept. Returns {x, y}, indexed by
+     * STICK_X and STICK_Y.
+     */
+    @NonNull
+    public int[] stickPair(float x, float y, float deadZone) {
+        int[] out = new int[2];
+        // The dead zone is clamped to 0..1, as in stick.
+        float zone = RangesKt.coerceIn(deadZone, 0f, 1f);
+        float magnitude = (float) Math.hypot(x, y);
+        // Distances past full deflection count as full deflection.
+        float distance = Math.min(magnitude, 1f);
+        // Inside the dead zone, at rest, or on NaN input both axes stay centered.
+        if (!(distance > zone)) {
+            return out;
+        }
+        // Rescale the distance past the dead zone to 0..1 and keep the direction.
+        float factor = (distance - zone) / (1f - zone) / magnitude;
+        out[STICK_X] = toAxis(x * factor * AXIS_MAX);
+        out[STICK_Y] = toAxis(y * factor * AXIS_MAX);
+        return out;
     }
 
     /** a trigger value in 0..1 → the 16-bit axis range (rest = AXIS_MIN). */
     public int trigger(float value)
     { return (int) (RangesKt.coerceIn(value, 0f, 1f) * 65535f + AXIS_MIN); }
+
+    /** truncates a scaled value and clamps it to AXIS_MIN..AXIS_MAX. */
+    private static int toAxis(float scaled) {
+        return RangesKt.coerceIn((int) scaled, AXIS_MIN, AXIS_MAX);
+    }
 }
